The permission test clears the PermissionChecker singleton before it runs, so earlier tests cannot disturb it, but it leaves its own checker in place afterwards, with its store state and its listener. The two page tests likewise each leave a resumed activity behind. Any test that runs later in the same process can then pass or fail depending on the order. Each test here should leave the singleton as it found it and have its activity destroyed when it ends, even when a check fails, and a case should pin this down. Existing checks stay as they are.

The permission test looks after itself and nobody else. It opens the private static field instance of PermissionChecker, sets it to null, and calls getInstance(app()) to get a fresh checker. That protects it from whatever ran before. Nothing in those lines undoes the swap, though, and the header comment promises only the one direction: results that do not depend on earlier tests.

What stays behind is not harmless. The listener registered right after the swap is a lambda that writes into the local array told, so the checker left in the static field keeps that lambda alive. Whatever store state the test sets also stays with the checker. A later test that calls PermissionChecker.getInstance gets this used object, because a singleton getter probably builds a new one only when the field is null.

Whether another test really sees it depends on the runner. Static fields survive from one test to the next within a class loader, and Robolectric probably reuses its sandbox for tests with the same configuration. Then the order of the tests decides which checker they get. That is the worst sort of dependence, since a failure turns up in a test that did nothing wrong.

The page tests have a smaller version of the same fault. Each calls Robolectric.buildActivity(Activity.class).setup().get() and keeps only the activity. The controller is thrown away, so nothing is left that could take the activity through pause, stop and destroy. It ends the test still resumed, with the loading page as its content.

Concretely, suppose the static field holds a checker A when the permission test starts. Today the field goes from A to null to a new checker C, and C is still there when the test is over. With the cleanup in place the field goes through the same steps during the test and then back to A. If it holds null at the start, today it ends with C, and afterwards it ends with null, so the next caller has a checker built for it as if this test had never run.

I want the cleanup in a method marked @After rather than in the last lines of each test. A failed assertion throws out of the test body, so trailing statements would be skipped in exactly the run where a confusing follow-up failure hurts most. A try and finally around the permission test would work as well, but it would indent the whole body and would have to be repeated in both page tests. JUnit runs an @After method whether or not the test passes, and it creates a new instance of the class per test, so plain instance fields are enough to remember what needs undoing.

The simplest cleanup would set the field to null again. I prefer to put back the object that was found. Something created at application start may already hold that same checker, and a null would make the next getInstance call build a second one beside it. Restoring the found value is the exact inverse of the swap and covers the null case without a special branch. It needs a separate sign that a swap took place, because a remembered null is a valid value. I therefore keep the Field itself once a swap has been made and let that be the sign.

There is one trap in remembering the found value. If a test asks for a fresh checker twice, a naive helper would record the first replacement as the value to restore. Starting from A, the field would hold C1 and then C2, and the cleanup would put back C1, which is itself a leftover of the test. So freshChecker records the found value only on the first swap, and A comes back after any number of them.

For the activity I keep the ActivityController that buildActivity returns and call pause, stop and destroy on it in that order, which mirrors what setup has done. openActivity still calls setup before handing the activity over, so both page tests start from the same resumed activity as now. Their looper steps and assertions need no change. One field for the controller is enough, as each test opens a single activity.

The cleanup clears its own fields after using them, so calling it a second time does nothing. That matters because I want a case that calls it directly and then checks the outcome, and JUnit calls it again when that case ends. It handles the checker before the activity, so if tearing the activity down ever throws, the static field has already been put back. The static field is the leftover most likely to change another test's result, so it deserves to go first.

The new case reads the static field first, takes a fresh checker and gives it a store in state 2, which the existing checks treat as closed. It swaps once more, opens an activity and runs the cleanup. It then expects the very same object, or null, in the field through assertSame, and isDestroyed to be true on the activity. An equality check would be weaker here, since identity is what a singleton is about. The second swap is there to hold the rule about the first found value in place.

Around this, the file needs imports for After, assertSame and ActivityController, and the header comment should say that the singleton is put back and the activity destroyed. The permission test keeps its listener and its checks; only the way it gets its checker differs. I leave anything the checker may store outside its own object alone, for instance in preferences. Robolectric probably gives each test its own application data, but that still has to be checked if a store state ever shows up across tests again.

@@ -3,13 +3,16 @@
  * and amount formatters, the region lookups, the PermissionChecker singleton and the LoadingView2
  * page around the freight list layout. Each check pairs a concrete input with the output the
  * helper must give. The permission test first resets the singleton by reflection, so its results
- * don't depend on earlier tests. The two page tests move the main looper's clock by hand, to place
- * the content reply before or after the loading bee starts.
+ * don't depend on earlier tests. After each test the singleton found before is put back and the
+ * opened activity is destroyed, so later tests don't depend on these either. The two page tests
+ * move the main looper's clock by hand, to place the content reply before or after the loading bee
+ * starts.
  */
 package com.brivaza.seller.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,10 @@
 import com.brivaza.sellerbuyer.ui.base.LoadingView2;
 import com.brivaza.sellerbuyer.ui.base.PageLayoutBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,6 +48,51 @@
 
 /** The shared rules the jobs rest on: text filters, formatters, the region database, the store permission rule and a page's loading state. */
 public class SharedRulesTest extends AppTestBase {
+
+    /** The singleton field of PermissionChecker once a test has swapped its checker, else null. */
+    private Field swappedChecker;
+    /** What that field held before the first swap; null is a valid value. */
+    private Object checkerFound;
+    /** The controller of the activity a test has opened, else null. */
+    private ActivityController<Activity> openedActivity;
+
+    /** Undoes what a test did to shared state, also when one of its checks failed. */
+    @After
+    public void putBackWhatTheTestChanged() throws Exception {
+        if (swappedChecker != null) {
+            swappedChecker.set(null, checkerFound);
+            swappedChecker = null;
+            checkerFound = null;
+        }
+        if (openedActivity != null) {
+            openedActivity.pause().stop().destroy();
+            openedActivity = null;
+        }
+    }
+
+    private static Field checkerField() throws Exception {
+        Field instance = PermissionChecker.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /** Clears the singleton by reflection and answers a new checker, whatever ran before. */
+    private PermissionChecker freshChecker() throws Exception {
+        Field instance = checkerField();
+        // Only the first swap sees the checker from outside the test.
+        if (swappedChecker == null) {
+            checkerFound = instance.get(null);
+            swappedChecker = instance;
+        }
+        instance.set(null, null);
+        return PermissionChecker.getInstance(app());
+    }
+
+    /** Opens a resumed activity, which is destroyed after the test. */
+    private Activity openActivity() {
+        openedActivity = Robolectric.buildActivity(Activity.class);
+        return openedActivity.setup().get();
+    }
 
     /**
      * Clearing then appending runs the filters over the new text as if typed; the return value is
@@ -127,13 +177,21 @@
     }
 
     @Test
+    public void aTestLeavesNeitherItsCheckerNorItsActivityBehind() throws Exception {
+        Object found = checkerField().get(null);
+        // A closed store would block the work of any later test that got this checker.
+        assertEquals(2, blockedAfter(freshChecker(), 2, 0));
+        // A second swap must not pass the first replacement off as the checker found.
+        freshChecker();
+        Activity activity = openActivity();
+        putBackWhatTheTestChanged();
+        assertSame(found, checkerField().get(null));
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void thePermissionRuleBlocksByStoreState() throws Exception {
-        // The singleton is cleared by reflection so this test gets a fresh checker whatever ran
-        // before.
-        Field instance = PermissionChecker.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        PermissionChecker checker = PermissionChecker.getInstance(app());
+        PermissionChecker checker = freshChecker();
         int[] told = new int[1];
         // Keeps the last state the checker reported.
         checker.addStoreStateListener((data, state) -> told[0] = state);
@@ -189,7 +247,7 @@
     /** A page that loads twice (as the freight list does) shows its content when the second reply comes after the loading bee has flown off. */
     @Test
     public void aPageShowsItsContentForAReplyAfterTheBeeHasGone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivity();
         LoadingView2 page = freightListPage(activity);
         android.view.View list = activity.findViewById(com.brivaza.seller.R.id.activity_select_transport_way_list);
         page.showLoading();
@@ -207,7 +265,7 @@
     /** A page whose reply comes before the loading bee's delayed start shows its content, on its first load and on a reload. */
     @Test
     public void aPageShowsItsContentForAReplyBeforeTheBeeHasStarted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivity();
         LoadingView2 page = freightListPage(activity);
         android.view.View list = activity.findViewById(com.brivaza.seller.R.id.activity_select_transport_way_list);
         // Runs twice, to cover the first load and a reload on the same page.
